The two extension checks on the task file item fail badly when something goes wrong. A missing Context surfaces as a bare NullPointerException from deep inside the resource call. A missing or broken extension array surfaces as a raw resource error that does not say which list was being read. Separately, the file size is kept as an int. A caller holding a real byte count as a long has to cast it, and sizes above the int range silently wrap to negative numbers. Failures in both places should be reported clearly, naming what went wrong, instead of producing confusing errors or corrupt sizes.

Today `isAttachment` and `isPicture` each do the same thing in one line: `context.getResources().getStringArray(...)`, wrapped in `Arrays.asList`, followed by `list.contains(fileExtension)`. Nothing sits between the caller and the platform. If `context` is null, the first thing that happens is a NullPointerException on `getResources()`. On Android its message describes a virtual method call on a null reference and says nothing about which extension list the caller wanted. If the array id cannot be resolved, `getStringArray` throws `Resources.NotFoundException`, and that carries only a numeric id. Anyone reading a crash report from these helpers has to reconstruct the situation by hand.

The second weak spot is `fileBytes`. The field comment already admits that an int cannot hold a size above `Integer.MAX_VALUE`. The only public way in is `setFileBytes(int)`. A caller who gets a size as a long, which is what file lengths usually are, has to write a cast. A cast never complains. A 3,000,000,000-byte file becomes -1294967296 and is stored as if that were a real size. The damage shows up later, far from where it happened, for example as a negative size in a list or a failed check on the server side.

For the extension checks, I want one small private helper that both methods call. It takes the Context, the array id and a readable name for the array. It rejects a null Context with an `IllegalArgumentException` whose message names the array. It treats a Context that returns no `Resources` as an `IllegalStateException`. It wraps `Resources.NotFoundException` in an `IllegalStateException` that names the array and prints the id in hex, keeping the original exception as the cause. The two public methods shrink to a call to the helper plus the existing `contains`.

Putting the checks in the helper rather than copying them into both methods matters, because the two methods are already near copies of each other. Duplicating three error branches would double the chance that the two drift apart. Passing the array name as a string next to the id is slightly redundant. It is still the honest way to get a readable name into the message without resolving resource names at runtime, which could itself fail in the very situation being reported.

I deliberately do not turn a null or empty `fileExtension` into an error. `Arrays.asList` returns a list whose `contains(null)` simply answers false, so today a null extension means "not an attachment, not a picture". Callers that derive the extension from a file name without a dot probably rely on that. Throwing there would change results for inputs that are arguably legitimate. I document the behaviour in the method comment instead, so the next reader does not add a guard by accident. Case sensitivity and the leading-dot question also stay as they are. They are matching rules, not error handling, and the comments already describe them.

The exception types are chosen by who is at fault. A null Context is the caller passing a bad argument, so `IllegalArgumentException` fits. A Context without Resources, or an array that will not load, is the app being in a broken state rather than the caller's mistake, so `IllegalStateException` fits. Wrapping keeps the original `NotFoundException` as the cause, so no information is lost. The only visible difference for such a crash is a better top-level message. That requires importing `android.content.res.Resources` for the nested exception type and the local variable.

For the size, I leave `setFileBytes(int)` exactly as it is. Some code may already pass sentinel values through it, and the stored form of the bean must not change. Instead I add `setFileBytes(long)`. It rejects negative values and values above `Integer.MAX_VALUE` with an `IllegalArgumentException` that quotes the number. Otherwise it stores the value as an int. Existing calls with an int argument still bind to the int overload, because Java prefers the exact match. Nothing that compiles today changes meaning. The serialized shape of the class, including `serialVersionUID` and the field types, is untouched, so saved items and whatever server exchanges this bean are not affected.

Adding an overloaded setter has one subtle effect. Bean introspection sees two `setFileBytes` methods. JSON mapping on Android typically uses fields rather than setters, so this is probably harmless, but it is worth checking wherever this class is filled from a response. The field comment currently says only that large sizes "can't be stored here". I extend it to point out that the long setter refuses such sizes instead of letting a cast wrap them, so the comment stays true.

The class header comment says the checks "need a Context only to reach those resources". That remains true, but I add a sentence saying that a missing Context or an unreadable array is now reported with a message naming the array. The `isAttachment` comment gains the same note about which exception comes from which cause, plus the remark about null extensions. `isPicture` says "same lookup", which now covers the error behaviour as well.

Concrete cases make the difference clear. `isAttachment(null, "pdf")` today throws a NullPointerException with no useful text. Afterwards it throws `IllegalArgumentException` with "A Context is required to read the attachfileExt extension list". With a valid Context and a known extension, both versions read the same array and return the same boolean. `setFileBytes(3000000000L)` has no counterpart today. The caller writes `setFileBytes((int) 3000000000L)` and stores -1294967296. With the new overload the call throws, and the message contains 3000000000 and the int limit. `setFileBytes(1024L)` stores 1024, just like the int setter would.

Tests should pin down several things. A null Context yields `IllegalArgumentException` for both checks, and the message names the right array for each. A known extension still returns true, an unknown one false, and a null extension false, unchanged from today. A Context whose resources lack the array yields `IllegalStateException` with the `NotFoundException` as its cause. For the size, 0 and `Integer.MAX_VALUE` passed as longs must be accepted and read back unchanged. `Integer.MAX_VALUE + 1L` and -1L must throw. The int setter must still accept any int, including negatives, so existing behaviour is locked in.

I considered making `isAttachment` and `isPicture` catch the resource failure and return false. That would hide a packaging mistake behind an answer that looks valid, and every file would quietly be treated as neither kind. Failing loudly with a clear message is better for a condition that can only come from a broken build or a misused Context.

@@ -2,11 +2,14 @@
  * Describes one file attached to a task as a serializable bean with plain getters and setters, and
  * adds two static checks that test a file extension against string arrays from the app resources.
  * The checks need a Context only to reach those resources and read no instance field, so they can
- * be used before any item exists.
+ * be used before any item exists. A missing Context or an array that cannot be read is reported
+ * with a message naming the array instead of surfacing as a bare NullPointerException or a raw
+ * resource error.
  */
 package com.fenlario.model.task;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.valvanor.tiananyungu.R;
 
@@ -26,7 +29,9 @@
     String createMbrName;
     int extId;
     /**
-     * Held as an int, so a size above Integer.MAX_VALUE, about 2 GB, can't be stored here.
+     * Held as an int, so a size above Integer.MAX_VALUE, about 2 GB, can't be stored here. The
+     * long setter refuses such sizes, and negative ones, with a message instead of letting a cast
+     * wrap them into a wrong value.
      */
     int fileBytes;
     String filePath;
@@ -42,10 +47,11 @@
     /**
      * Loads the attachfileExt array on every call and matches with List.contains, which is exact
      * and case-sensitive; whether the argument needs a leading dot depends on how the array
-     * entries are written.
+     * entries are written. A null Context throws IllegalArgumentException and an array that
+     * cannot be loaded throws IllegalStateException; a null extension simply matches nothing.
      */
     public static boolean isAttachment(Context context, String fileExtension) {
-        List<String> list = Arrays.asList(context.getResources().getStringArray(R.array.attachfileExt));
+        List<String> list = loadExtensions(context, R.array.attachfileExt, "attachfileExt");
 
         return list.contains(fileExtension);
     }
@@ -54,9 +60,30 @@
      * don't exclude each other.
      */
     public static boolean isPicture(Context context, String fileExtension) {
-        List<String> list = Arrays.asList(context.getResources().getStringArray(R.array.picfileExt));
+        List<String> list = loadExtensions(context, R.array.picfileExt, "picfileExt");
 
         return list.contains(fileExtension);
+    }
+    /**
+     * Reads one extension array, turning a missing Context or an unreadable array into an
+     * exception whose message names the array that was wanted.
+     */
+    private static List<String> loadExtensions(Context context, int arrayId, String arrayName) {
+        if (context == null) {
+            throw new IllegalArgumentException("A Context is required to read the " + arrayName
+                    + " extension list");
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            throw new IllegalStateException("Context has no Resources to read the " + arrayName
+                    + " extension list from");
+        }
+        try {
+            return Arrays.asList(resources.getStringArray(arrayId));
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("String array resource " + arrayName + " (id 0x"
+                    + Integer.toHexString(arrayId) + ") could not be loaded", e);
+        }
     }
     public int getId() {
         return id;
@@ -95,6 +122,21 @@
     public void setFileBytes(int fileBytes) {
         this.fileBytes = fileBytes;
     }
+    /**
+     * Stores a size given as a long, refusing values the int field cannot hold instead of
+     * letting a cast silently wrap them.
+     */
+    public void setFileBytes(long fileBytes) {
+        if (fileBytes < 0) {
+            throw new IllegalArgumentException("File size cannot be negative: " + fileBytes
+                    + " bytes");
+        }
+        if (fileBytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("File size of " + fileBytes
+                    + " bytes exceeds the supported maximum of " + Integer.MAX_VALUE + " bytes");
+        }
+        this.fileBytes = (int) fileBytes;
+    }
     public String getFilePath() {
         return filePath;
     }
